Handling an Orange config update is harder to follow than it should be. Matching the incoming namespace string, skipping unknown ones and applying the configs are tangled in one loop, and the namespace's configs are fetched twice, once to check and once to copy. Make the handling straightforward, with the checked configs being the ones applied. Unknown namespaces and missing configs must still leave the cached values alone.

The onConfigUpdate method in ConfigUpdateListener does two jobs inside one for loop. It searches OrangeNamespace.values() for the constant whose mNamespace equals the incoming string, and it refreshes the cache for that constant. Because both live in the loop body, the reader has to work through a continue for non-matches, a nested null check and a trailing break before seeing that at most one namespace is ever handled. The same body also calls OrangeConfig.a().getConfigs(e.mNamespace) twice, first for the null test and then as the argument to putAll.

The double fetch is more than repetition. The null test only covers the first result, while the second is what goes into the Properties. If the configs became unavailable between the two calls, putAll would receive null and throw a NullPointerException. I can't tell from here how likely that is, but reading the map once into a local removes the question, because the value tested is then the value copied.

I split the search into a small private static method, findNamespace, that returns the first matching constant or null. It sits on Orange itself because ConfigUpdateListener is a non-static inner class, and older Java language levels don't allow static methods there; the lookup needs no instance state either. Keeping the loop and only adding a local for the map would fix the double fetch but leave the continue and break in place. A prebuilt map from string to constant would be more machinery than a short enum scan deserves. With the lookup separate, the listener reads in order: find the namespace, stop if there is none, fetch the configs, apply them if present.

Take a constant whose mNamespace is "foo". An update for "foo" with configs {"a": "1"} currently fetches that map twice and passes a Properties holding a=1 to updateConfig; afterwards it fetches once and passes the same content with the same constant. An update for "bar", matching no constant, currently runs the loop to its end without touching the cache; afterwards findNamespace returns null and the method returns before any fetch. A null namespace behaves like "bar" in both forms, since equals is called on mNamespace and simply yields false. If two constants ever shared a string, the first in declaration order still wins, as it does with the break today.

The log line at the top of onConfigUpdate stays where it is, so unknown namespaces are still logged. The args map is still only logged, and the applied values still come from OrangeConfig. The rest of the program goes through createInst, freeInstIf and getInstance, and none of those changes. A test should pin down that a known namespace reaches updateConfig once with the fetched entries after a single fetch, and that an unknown namespace or a null config map never reaches updateConfig at all.

@@ -144,6 +144,19 @@
         return (namespace + " : " + cfg.toString());
     }
 
+    /**
+     * Returns the enum constant whose mNamespace equals the given string, or null when the
+     * namespace is unknown.
+     */
+    private static OrangePublic.OrangeNamespace findNamespace(String namespace) {
+        for (OrangePublic.OrangeNamespace e : OrangePublic.OrangeNamespace.values()) {
+            if (e.mNamespace.equals(namespace)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     private static class MyHandler extends Handler {
 
         private Orange orange;
@@ -197,21 +210,18 @@
             Logger2.i(tag(), "namespace: " + namespace
                     + ", args: " + JSON.toJSONString(args));
 
-            // The namespace string is matched against each enum's mNamespace. An unknown namespace
-            // leaves the cache untouched, and a null config map skips the update, so the previous
-            // values stay.
-            for (OrangePublic.OrangeNamespace e : OrangePublic.OrangeNamespace.values()) {
-                if (!e.mNamespace.equals(namespace)) {
-                    continue;
-                }
-
-                if (null != OrangeConfig.a().getConfigs(e.mNamespace)) {
-                    Properties prop = new Properties();
-                    prop.putAll(OrangeConfig.a().getConfigs(e.mNamespace));
-                    OrangeConfigCache.getInstance().updateConfig(e, prop);
-                }
-
-                break;
+            // An unknown namespace leaves the cache untouched, and a null config map skips the
+            // update, so the previous values stay.
+            OrangePublic.OrangeNamespace ns = findNamespace(namespace);
+            if (null == ns) {
+                return;
+            }
+
+            Map<String, String> configs = OrangeConfig.a().getConfigs(ns.mNamespace);
+            if (null != configs) {
+                Properties prop = new Properties();
+                prop.putAll(configs);
+                OrangeConfigCache.getInstance().updateConfig(ns, prop);
             }
         }
     } // ConfigUpdateListener
